The scan-screen tests can type a count into one row of a quantity dialog, but nothing else. A stock-in, stock-out or stocktaking case that counts several specifications needs one call per row, and no helper reads back what a row's quantity field holds. If typing into one row disturbs another row, or the field ends up with different text, the test only notices later through the dialog's total, or not at all. Tests should be able to fill in several rows in one step, read any row's typed quantity back, and have that step confirm every row still holds what was typed.

The shared base for the scan-screen tests offers `count(AlertDialog, String, String)`. It finds the dialog's `recycler_view`, takes the row texts from `rows(list)`, looks for the first text that contains the given string, and calls `setText` on the `quantity_text` field of the child at that position. If no row matches it throws an `AssertionError` of the form "row not in [rows]". Right below it sits `row(RecyclerView, String)`, which runs the same first-match search over the same texts and returns the matching text, failing with the same kind of message.

That covers exactly one row, in one direction. The stocktaking, stock-in and stock-out cases call `count` for one specification and then check the outcome indirectly, either through `row(list, ...)` on the screen's own list or by waiting for a dialog that shows "總數量：…". Once a case needs to count two or three specifications in the same dialog, it has to repeat `count` line by line. Nothing checks afterwards that the fields still show what was typed. A quantity dialog probably wires a text watcher to each field that updates a model or a total, and a rebind of the RecyclerView could overwrite a field or move text to another row. Today such a fault would only surface as a wrong total, with no hint of which row went wrong.

The missing piece is a way to get at the quantity field of a row without writing text into it. Both writing and reading need the same lookup: find the row index, take the child at that index, and find `quantity_text` in it. So I pull that lookup into a private `quantityText(AlertDialog, String)` that returns the `EditText`. `count` becomes a one-line `setText` on it, and a new `counted(AlertDialog, String)` returns its current text as a String. The index search itself moves into a private `indexOf(List<String>, String)` that both `quantityText` and `row` use. The "contains, first match wins" rule and the "not in" failure message now live in one place.

The error texts stay as they are. `count` used to fail with the searched row text, " not in " and the row list, and `row` with the searched text, " not in " and a fresh `rows(list)`. `indexOf` throws the same form from the same list. The only difference for `row` is that it asks `rows(list)` once rather than up to twice, and that does not change what a caller gets. Every existing call, such as `count(dialog, "100g 罐裝", "5")` or `row(subItems, "規格:六罐禮盒(2024)")`, resolves to the same row and does the same thing.

For filling several rows I add `countEach(AlertDialog, String...)`, which takes row texts and quantities in alternating order. I thought about overloading `count` with varargs instead. Java would still pick the fixed three-argument method for today's calls, but two methods of the same name where one means "one row" and the other means "pairs" is easy to misread in a test. A separate name is clearer. I also thought about a `Map`, but building an ordered map inline in a test is noisier than a flat list of pairs. The order matters too: rows are typed in the order given, just as a person would.

`countEach` first checks that the number of arguments is even. `countEach(dialog, "100g 罐裝")` throws `IllegalArgumentException` with "a quantity for each row: [100g 罐裝]", built with `Arrays.toString`. That is a mistake in the test, not a failure of the app, so it should not look like an assertion failure. Then it types every pair through `count`. Only after all of them are typed does it read each row back with `counted` and compare using `assertEquals`, with the row text as the message. Checking after the whole batch, not after each row, is the point: it catches a later `setText` that disturbs an earlier row. A per-row check would pass each time and miss that.

Take `countEach(dialog, "100g 罐裝", "5", "六罐禮盒", "2")`. Before this change there is no such call, and the test would need two `count` lines with no check in between. After it, "5" goes into the first row whose text contains "100g 罐裝" and "2" into the first row containing "六罐禮盒". Then both fields are read back. If the second `setText` somehow cleared the first field, the failure reads like "100g 罐裝 expected:<5> but was:<>" rather than a total that is merely off.

One edge case: the same row text given twice, for example "100g 罐裝", "5", "100g 罐裝", "7". The second value overwrites the first, and the read-back of the first pair then fails, expecting "5" but getting "7". I accept that: the call contradicts itself, and failing loudly is better than silently keeping the last value. The first-match rule also means a short row text that matches more than one row hits only the first, as it already does today.

`counted` is protected, available to subclasses on its own. A test that cares about one row's field, say after reopening a dialog or after the screen rebinds its list, can assert it directly without `countEach`. The lookup probably shares one weakness with today's `count`: it assumes the index in `rows(list)` matches the child index of the RecyclerView, which holds as long as all rows are laid out. I keep that assumption rather than add scrolling, because the existing helpers already rely on it and the dialogs in these cases have few rows.

The new calls need two imports, `java.util.Arrays` and a static `assertEquals` next to the existing `assertTrue`. The class comment lists what the base shares, including "typing counts into a dialog's rows". It should now also say that the counts can be read back, so I extend that phrase.

Tests that use this should pin down three things. Counting two specifications in one stock-in or stocktaking dialog leaves both fields holding their values. The total dialog that follows reflects the sum. And an odd argument list is rejected before anything is typed. The existing single-row cases need no change, because `count` and `row` behave as before.

@@ -12,17 +12,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import one.widebox.superar.activity.MainActivity;
 import one.widebox.superar.activity.ProductActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the scan screens' tests share: their dialogs, typing counts into a dialog's rows, the beep,
- * and the stock the server shows afterwards.
+ * What the scan screens' tests share: their dialogs, typing counts into a dialog's rows and reading
+ * them back, the beep, and the stock the server shows afterwards.
  */
 public abstract class ScanScreenTest extends AppTest {
 
@@ -49,27 +51,62 @@
      * Types the quantity into the dialog row that shows the text.
      */
     protected static void count(AlertDialog dialog, String row, String quantity) {
+        quantityText(dialog, row).setText(quantity);
+    }
+
+    /**
+     * Types quantities into several dialog rows, each row text followed by its quantity, as in
+     * countEach(dialog, "100g 罐裝", "5", "六罐禮盒", "2"), then checks that every row still holds
+     * what was typed into it.
+     */
+    protected static void countEach(AlertDialog dialog, String... rowsAndQuantities) {
+        if (rowsAndQuantities.length % 2 != 0) {
+            throw new IllegalArgumentException("a quantity for each row: "
+                    + Arrays.toString(rowsAndQuantities));
+        }
+        for (int i = 0; i < rowsAndQuantities.length; i += 2) {
+            count(dialog, rowsAndQuantities[i], rowsAndQuantities[i + 1]);
+        }
+        for (int i = 0; i < rowsAndQuantities.length; i += 2) {
+            assertEquals(rowsAndQuantities[i], rowsAndQuantities[i + 1],
+                    counted(dialog, rowsAndQuantities[i]));
+        }
+    }
+
+    /**
+     * The quantity typed into the dialog row that shows the text.
+     */
+    protected static String counted(AlertDialog dialog, String row) {
+        return quantityText(dialog, row).getText().toString();
+    }
+
+    /**
+     * The quantity field of the dialog row that shows the text.
+     */
+    private static EditText quantityText(AlertDialog dialog, String row) {
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
-        List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(row)) {
-                ((EditText) list.getChildAt(i).findViewById(R.id.quantity_text)).setText(quantity);
-                return;
-            }
-        }
-        throw new AssertionError(row + " not in " + rows);
+        int index = indexOf(rows(list), row);
+        return (EditText) list.getChildAt(index).findViewById(R.id.quantity_text);
     }
 
     /**
      * The text of the list's row that shows the text.
      */
     protected static String row(RecyclerView list, String text) {
-        for (String row : rows(list)) {
-            if (row.contains(text)) {
-                return row;
+        List<String> rows = rows(list);
+        return rows.get(indexOf(rows, text));
+    }
+
+    /**
+     * The position of the first row that shows the text.
+     */
+    private static int indexOf(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
             }
         }
-        throw new AssertionError(text + " not in " + rows(list));
+        throw new AssertionError(text + " not in " + rows);
     }
 
     protected void press(AlertDialog dialog, int button) {
